The PDF export dialog always opens with the picture and email options unchecked, whatever was chosen last time. Anyone who regularly exports with pictures, or sends every export by email, has to tick the same boxes for each record, and a forgotten tick means exporting again. The dialog should open with the two options as they were at the last export, including after an app restart. Cancelling or pressing Back must not change what is remembered. Until something has been exported, both options stay unchecked as today. The export itself should behave as before.

The constructor calls setChecked(false) on both pictureCheckBox and emailCheckBox, and the comment above the first call says outright that no earlier choice is restored. So the starting state is a constant and has nothing to do with what the user did before. The only moment the choices matter is in onClick, where the two isChecked values go into local variables, are passed to exportPdf and are then forgotten. Nothing in between writes them anywhere.

That is fine for someone who exports once. It is awkward for someone who exports one record after another with the same wishes, because the dialog asks about a single TblMaster at a time. MasterActivity creates a new PdfExportDialog with new, so a later export gets a freshly constructed dialog and starts from the two constants again. Keeping the state in an instance field would therefore not help.

A static field would survive from one dialog to the next, but it dies with the process, and the platform may end the process at any time while the app is in the background. The user would then see the options remembered on some days and lost on others, which is worse than a plain rule. The choice should also hold after a restart, so it has to be stored on the device.

SharedPreferences is the natural place for two booleans. It comes with the platform, needs no permission, and the Context import that I need for MODE_PRIVATE is already there. The app probably has some settings storage of its own, but I would have to check how it is built before hooking into it, and two dialog options do not justify that. A separate preferences file named pdfExportDialog keeps the keys includeImages and sendEmail from colliding with anything stored elsewhere.

The next question is when to remember. Saving on every toggle would be possible with a change listener, but then a user who ticks a box, thinks better of it and presses Cancel would still have altered the next dialog. Cancel should mean that nothing happened. I store only in the export branch of onClick, so neither Cancel nor the Back key ever reaches the write. The Javadoc of onClick says that Cancel just closes the dialog, and I extend it to say that the remembered options stay as they were.

Inside the export branch the order matters a little. I store before calling exportPdf. The export may start other work or fail, and in either case the user has already stated a preference by pressing the button. If the write came afterwards, an exception from the exporter would lose the choice just when the user is about to try again. The values passed on are the same two booleans read at click time, in the same argument order, so the exporter gets what it gets today.

For the write I use apply and not commit. apply updates the in-memory values at once and writes to disk in the background, so a dialog opened straight afterwards already reads the new state and the click handler does not wait for storage. commit would return a success flag, but there is nothing sensible to do with a failure here: the worst outcome is that the boxes show an older state next time, and the user can see and correct that before exporting.

Reading happens once, in the constructor, just before the first checkbox is set. The first access to a preferences file may touch the disk on the UI thread, but the file holds two booleans and the platform keeps it in memory afterwards. Loading it asynchronously would mean boxes that flip after the dialog is on screen, which would be confusing and risky for someone who taps quickly.

I want the pair of values in one small type, not loose reads and writes spread over the constructor and onClick. A private static nested class ExportChoices holds includeImages and sendEmail as final fields and offers load and store. The file name, the keys and the fallback then live next to each other, and a mismatch between the key that is written and the key that is read is easy to spot. Nothing outside the dialog can see it.

Take a user who ticks pictures, leaves email unticked and presses the export button. Under the present lines exportPdf receives true and false, the dialog closes, and the next one opens with both boxes unchecked. Under the new lines exportPdf still receives true and false, but includeImages is stored as true and sendEmail as false, so the next dialog opens with pictures ticked and email unticked.

Now suppose the same user opens that next dialog, also ticks email and presses Cancel. The present code closes and forgets everything. The new code closes as well, and because the store call sits inside the check for exportButton, the remembered pair is still true and false. The dialog after that opens with pictures ticked and email unticked, matching the last real export and not the abandoned attempt.

On first use the preferences file is empty. getBoolean takes a fallback, and I pass false for both keys, so a fresh installation, or one whose app data has been cleared, shows exactly the two unchecked boxes it shows today. Unticking has to be remembered too: the store always writes both values and never only the true ones, so an export without pictures turns a remembered true back into false.

Remembering the email option deserves a second thought, since it makes sending part of the default once it has been used. I still think it belongs here. The restored tick is visible in the dialog, and nothing happens until the user presses the export button with that tick in view. Remembering only one of two neighbouring boxes would look like a mistake. The choice applies to the whole app and not to the single record, because it describes how someone works and not a property of the TblMaster.

The comments that promise unchecked boxes become false, both in the header and above the first setChecked call, so they change with the code. The constructor keeps its signature, which means MasterActivity needs no adjustment. A test should pin down four things: an empty preferences file gives two unchecked boxes, an export with one box ticked brings back exactly that box in a new dialog, Cancel and Back leave the stored pair alone, and a later export with both boxes unticked clears them again.

@@ -2,14 +2,17 @@
  * A dialog that asks whether a PDF export of one TblMaster should include pictures and be sent by
  * email, then hands those two choices to PdfExporter. The constructor inflates the layout, sizes
  * the views through ScreenLayouts, picks an explanatory text based on the running package and
- * leaves both checkboxes unchecked. onClick starts the export only for the export button; every
- * click, and the Back key, dismisses the dialog.
+ * presets both checkboxes with the choices of the last export, or leaves them unchecked if there
+ * was none. onClick remembers the choices and starts the export only for the export button; every
+ * click, and the Back key, dismisses the dialog. Cancel and Back do not touch the remembered
+ * choices.
  */
 package de.ralvetra.dialoge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,13 +107,14 @@
 			textView.setText(activity.getResources().getString(R.string.pdfGenerateExportFolderCST));
 		
 		pictureCheckBox = (CheckBox) findViewById(R.id.checkBoxBilder);
-		// Both options start unchecked each time the dialog is constructed; no earlier choice is
-		// restored.
-		pictureCheckBox.setChecked(false);
+		// Both options start as they were at the last export. Before the first export they are
+		// unchecked.
+		final ExportChoices lastChoices = ExportChoices.load(activity);
+		pictureCheckBox.setChecked(lastChoices.includeImages);
 		pictureCheckBox.setText(activity.getResources().getString(R.string.teilenBilderMitExportieren));
 		
 		emailCheckBox = (CheckBox) findViewById(R.id.checkBoxSendEmail);
-		emailCheckBox.setChecked(false);
+		emailCheckBox.setChecked(lastChoices.sendEmail);
 	}
 
 	// Android Device Back Button abfangen
@@ -123,7 +127,8 @@
 
 	/**
 	 * Only the export and cancel buttons have this listener, so any call that is not the export
-	 * button is Cancel and just closes the dialog.
+	 * button is Cancel and just closes the dialog. The remembered options then stay as they were,
+	 * even if the user has changed the checkboxes in the meantime.
 	 */
 	@Override
 	public void onClick(View v)
@@ -131,11 +136,12 @@
 		// Export-Button
 		if (v == exportButton)
 		{
-			boolean includeImages = pictureCheckBox.isChecked();
-			boolean sendEmail = emailCheckBox.isChecked();
-			// The checkbox states are read at click time, and exportPdf is called inside the click
-			// handler before dismiss runs.
-			PdfExporter.getInstance().exportPdf(this.master, activity, includeImages, sendEmail);
+			// The checkbox states are read at click time. They are remembered before the export
+			// starts, so that they are kept even if the export fails.
+			final ExportChoices choices = new ExportChoices(pictureCheckBox.isChecked(), emailCheckBox.isChecked());
+			choices.store(activity);
+			// exportPdf is called inside the click handler before dismiss runs.
+			PdfExporter.getInstance().exportPdf(this.master, activity, choices.includeImages, choices.sendEmail);
 		}
 		// btmAbbrechen
 		dismiss();
@@ -148,4 +154,60 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * The two options of this dialog as they were at one export. They are kept in a preferences
+	 * file of their own, so that the keys cannot collide with other settings of the app.
+	 */
+	private static final class ExportChoices
+	{
+		private static final String PREFERENCES_NAME = "pdfExportDialog";
+		private static final String KEY_INCLUDE_IMAGES = "includeImages";
+		private static final String KEY_SEND_EMAIL = "sendEmail";
+
+		private final boolean includeImages;
+		private final boolean sendEmail;
+
+		private ExportChoices(boolean includeImages, boolean sendEmail)
+		{
+			this.includeImages = includeImages;
+			this.sendEmail = sendEmail;
+		}
+
+		/**
+		 * Reads the choices of the last export.
+		 *
+		 * @param context
+		 *            gives access to the preferences of the app
+		 * @return the remembered choices, both false if nothing has been exported yet
+		 */
+		private static ExportChoices load(final Context context)
+		{
+			final SharedPreferences preferences = openPreferences(context);
+			return new ExportChoices(
+					preferences.getBoolean(KEY_INCLUDE_IMAGES, false),
+					preferences.getBoolean(KEY_SEND_EMAIL, false));
+		}
+
+		/**
+		 * Remembers these choices for the next dialog. Both values are always written, so that an
+		 * option that was switched off is remembered as well.
+		 *
+		 * @param context
+		 *            gives access to the preferences of the app
+		 */
+		private void store(final Context context)
+		{
+			// apply writes to disk in the background and does not hold up the click handler.
+			openPreferences(context).edit()
+					.putBoolean(KEY_INCLUDE_IMAGES, includeImages)
+					.putBoolean(KEY_SEND_EMAIL, sendEmail)
+					.apply();
+		}
+
+		private static SharedPreferences openPreferences(final Context context)
+		{
+			return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+	}
+
 }
